When the folder picker returns success without a folder, the consent screen still reports it as granted, and an unexpected result code closes the screen with no outcome reported. Every picker result should report one, granted only when a folder was actually returned.

The result handling branches on the result code alone. RESULT_OK calls PermissionUtils.onPickerResult with a granted flag of true whatever the intent holds, RESULT_CANCELED calls it with false, and any other code matches no branch. The existing comment admits this last gap: the screen finishes for every code, but only two of them report anything. Whoever depends on onPickerResult can therefore be told about a grant that has no folder behind it, or be told nothing at all.

A document-tree picker hands its selection back as the intent's data Uri, so a grant means two things together: RESULT_OK and a non-null Uri. I put both in the first branch condition and turn the cancelled branch into the fallback. Adding only a branch for unknown codes would leave the empty success wrong. Changing only the flag inside the RESULT_OK branch would still log the success action for a pick that yielded nothing. With the fallback, the flag and the logged action always agree.

Take RESULT_OK with a null intent: today onPickerResult gets null and true, and the success action is logged; afterwards it gets null and false, with the action already used for cancelling. Take RESULT_FIRST_USER, which is 1, with a null intent: today there is no report and no action; afterwards it behaves like a cancel. RESULT_OK with a folder Uri still reports true, and RESULT_CANCELED still reports false. The visible side effect is that the cancel action now also counts these failed picks, which seems fair since the user ends up without a folder either way.

The request code stays unchecked, because its value is probably chosen inside PermissionUtils. The class comment and the one above the branches need to state the new rule. Tests should pin down four cases: success with a Uri, success with a null intent, success with an intent lacking a Uri, and an unknown code, each expecting exactly one report. It still has to be checked that onPickerResult accepts false with a non-null intent, though the cancelled branch already passes its intent through the same way.

@@ -3,7 +3,8 @@
  * start a document-tree picker or dismiss. Tapping the rfh control calls
  * PermissionUtils.openDocumentTree and also starts NoticeActivity. The picker's outcome comes back
  * through onActivityResult, which passes it to PermissionUtils.onPickerResult with a granted flag,
- * logs a user action and finishes. Both close controls go through closeAndReport, which reports
+ * logs a user action and finishes. The flag is true only for RESULT_OK with a folder Uri; any other
+ * result is reported as not granted. Both close controls go through closeAndReport, which reports
  * the picker as not granted. The window background is a rounded drawable that is created the first
  * time it is needed.
  */
@@ -100,16 +101,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked. Only RESULT_OK and RESULT_CANCELED report an outcome,
-        // but the screen finishes for every result code.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
+        // The request code is not checked. Every result reports an outcome before the screen
+        // finishes.
+        when {
+            // A picker can return RESULT_OK without a folder; there is nothing to use then, so it
+            // does not count as granted.
+            resultCode == Activity.RESULT_OK && data?.data != null -> {
                 PermissionUtils.onPickerResult(this, data, true)
 
                 AnalyticsTracker.logUserAction(StringDecoder.decode(byteArrayOf(), 109))
             }
 
-            Activity.RESULT_CANCELED -> {
+            // Cancelled, OK without a folder, or a result code this screen does not know.
+            else -> {
                 PermissionUtils.onPickerResult(this, data, false)
 
                 AnalyticsTracker.logUserAction(decryptString(byteArrayOf(), 178))
